The end-to-end tests exercise only the most obvious malformed inputs, so several edge cases of the command's input handling have no coverage. Nothing checks what happens when standard input is empty or holds only blank lines. Nothing checks that line numbers stay right after leading blank lines, or that a bad line number deep inside a nested node is caught. The largest integer literal that is still accepted is untested, and so is an id that names declaration index 0. The same goes for a long option that does not exist and a second file argument. These cases should be pinned down so a regression shows up at once.

The command reads a tree and an optional declaration section from a file or standard input, prints the program, and reports problems on standard error. Each case runs it in a child JVM through `unparse`, which returns standard output, standard error and the exit status. The test class already has a table of syntax errors, a table of declaration errors, and a short check of `--version` and usage. Those tables are where the edge cases belong. Each case is a row, or a small loop over rows, so new inputs cost a line apiece rather than a whole test.

`syntaxErrorsGiveTheirLineAndStop` covers four failures today. Each row is real text with a tree in it, and the earliest error sits on line 1, 2 or 3. Three gaps stand out.

The first gap is input with no tree at all. An empty string is the smallest input the reader can get, and a run of newlines also holds no tree. Given how a missing close parenthesis is reported, the reader most probably says "line 1: unexpected end of input" for "". For "\n\n" it should give the same message on line 3, because two newlines have been counted by the time input runs out.

The second gap is line counting before the first tree starts. Every existing row opens with "(module" on line 1. If the reader only began counting lines once it saw the first open parenthesis, the existing rows would not notice. I therefore add "\n\n(module 3\n (frob 4))". With the current counting, this should report "line 4: unknown op frob". If the leading newlines were lost, it would report line 2.

The third gap is a line-number check below the top level. The row with "found x" has the bad line number in a statement node, `println`. I add a row where the bad line number is in an expression node, (id x a) inside a println. It should report "line 1: line number expected, found x". That pins the check to every node kind rather than only to statements. I also add "(module 1" alone, so the end of input is met while the outermost node is still open. The existing end-of-input row also leaves the outermost node open, but only after a complete inner node.

Each new row goes through the same loop as the old ones. So for every row the message must be exactly one line, standard output must be empty, and the status must be 1. That matches the comment saying reading stops at the first syntax error, and I leave the loop unchanged. The comment above the table has to grow to describe the new stages. Otherwise it would still claim the table holds exactly four failures.

The declaration table is the next place. Its third row already checks that an id naming the undeclared index 7 is reported as an invalid index. Index 0 is the more telling boundary. The declarations visibly start at 1, and a reader that treated 0 as "no index" or used it unchecked as an offset would go wrong silently. With x.replace("x 2", "x 0"), the expected first message is "invalid declaration index 0 for x on line 1". The program text still prints as "x = 1", which the existing regex already accepts, and the status must still be 1. I place the row next to the index-7 row and extend the ordering comment to match.

The literal check is the third place. The declaration table shows that 1073741824 gives "integer literal 1073741824 too large on line 4". That error appears even though that input has no declaration section. So the literal check runs whether or not declarations follow. Nothing shows that the value one below is still accepted, yet a bound that is off by one is the likeliest way for this check to break. I write a separate test rather than a table row, because the table demands a nonzero status.

The new test feeds "(module 1 (println 4 (int_literal 4 0) (int_literal 4 1073741823)))" and expects "print 0, 1073741823\n" on standard output, nothing on standard error and status 0. Under today's behaviour the larger literal is probably within the limit, so the output is exactly that line. If the comparison ever became "at least 1073741823", the same input would instead give the too-large message and status 1. Including 0 in the same print costs nothing and covers the low end.

The last place is `versionAndUsage`. Today it checks only the output of `--version`, plus standard error and status for "-q". I tighten the `--version` case so that it also checks for an empty standard error and status 0, since printing the version is a success. For usage I turn the single "-q" call into a loop over three argument lists: "-q" as before, "--frob" as a long option that does not exist, and the sample file named twice. The usage line itself says [FILE], at most one, so a second file is invalid input and should produce usage rather than be ignored or cause both to be read.

Each usage case must print the usage line exactly and print nothing on standard output. It must also exit with 1. Passing the joined arguments as the assertion message shows which list failed. I keep the usage string the same as before. I do not add a case for a file that does not exist, because nothing in the tests pins the wording of that message.

I also considered checking that standard input is ignored when a file is named. That would mean writing to a child that may already have exited, which can race with a closed pipe, so I leave it out. Every addition keeps the existing checks as strict as they are. The only changed comments are those that would otherwise miscount the cases.

@@ -82,12 +82,20 @@
     @Test
     void syntaxErrorsGiveTheirLineAndStop() throws Exception {
         // Each input fails at a different stage: op lookup, end of input, the line number, and an
-        // atom in a non-leaf. The newlines put each error on the line expected.
+        // atom in a non-leaf. The newlines put each error on the line expected. The later rows
+        // cover input with no tree at all, blank lines before the tree (counted, so frob is on
+        // line 4), end of input inside the outermost node, and a bad line number in an expression
+        // node rather than a statement.
         String[][] cases = {
             {"(module 1\n (frob 1))", "line 2: unknown op frob"},
             {"(module 1\n (println 1)", "line 2: unexpected end of input"},
             {"(module 1 (println x))", "line 1: line number expected, found x"},
             {"(module 1\n\n (println 1 foo))", "line 3: unexpected foo in println"},
+            {"", "line 1: unexpected end of input"},
+            {"\n\n", "line 3: unexpected end of input"},
+            {"\n\n(module 3\n (frob 4))", "line 4: unknown op frob"},
+            {"(module 1", "line 1: unexpected end of input"},
+            {"(module 1 (println 1 (id x a)))", "line 1: line number expected, found x"},
         };
         for (String[] c : cases) {
             Run run = unparse(c[0]);
@@ -96,6 +104,16 @@
             assertEquals("", run.out());
             assertEquals(1, run.status());
         }
+    }
+
+    @Test
+    void literalJustBelowTheLimitPrints() throws Exception {
+        // 1073741824 is reported as too large, so 1073741823 is the largest literal that must
+        // still pass; with 0 it prints unchanged, with no message and status 0.
+        Run run = unparse("(module 1 (println 4 (int_literal 4 0) (int_literal 4 1073741823)))");
+        assertEquals("", run.err());
+        assertEquals("print 0, 1073741823\n", run.out());
+        assertEquals(0, run.status());
     }
 
     @Test
@@ -198,8 +216,8 @@
         // cause one error.
         String x = "(module 1 (assign 1 (id 1 x 2) (int_literal 1 1)))\n";
         // In order: a member missing from the module's list, index 2 declared twice, an id naming
-        // the undeclared index 7, no module, a second module, an id without an index, and a
-        // literal that is too large.
+        // the undeclared index 7, an id naming index 0, below the first declaration, no module, a
+        // second module, an id without an index, and a literal that is too large.
         String[][] cases = {
             {x + "(1 module __main__ ()) (2 var x 1)",
              "x (index 2) not included in its container's member list"},
@@ -207,6 +225,8 @@
              "duplicate declaration index (2) on declaration of y"},
             {x.replace("x 2", "x 7") + "(1 module __main__ (2)) (2 var x 1)",
              "invalid declaration index 7 for x on line 1"},
+            {x.replace("x 2", "x 0") + "(1 module __main__ (2)) (2 var x 1)",
+             "invalid declaration index 0 for x on line 1"},
             {x + "(2 var x 9)", "no module declaration found"},
             {x + "(1 module __main__ (2)) (2 var x 1) (3 module other ())", "more than one module created"},
             {x.replace("x 2", "x") + "(1 module __main__ (2)) (2 var x 1)", "no declaration for x on line 1"},
@@ -298,10 +318,18 @@
     @Test
     void versionAndUsage() throws Exception {
         // --version prints the command name and Version.id, then exits before reading input.
-        assertEquals("unparse 5.4\n", unparse("", "--version").out());
-        // -q is not an option, so usage goes to standard error with status 1.
-        Run run = unparse("", "-q");
-        assertEquals("usage: unparse [-x] [-a] [-t] [FILE]\n", run.err());
-        assertEquals(1, run.status());
+        Run version = unparse("", "--version");
+        assertEquals("unparse 5.4\n", version.out());
+        assertEquals("", version.err());
+        assertEquals(0, version.status());
+        // -q is not an option, --frob is not a long one, and a second FILE is more than usage
+        // allows; each sends usage to standard error, prints nothing and exits with status 1.
+        String[][] bad = {{"-q"}, {"--frob"}, {"examples/sample.ast", "examples/sample.ast"}};
+        for (String[] args : bad) {
+            Run run = unparse("", args);
+            assertEquals("usage: unparse [-x] [-a] [-t] [FILE]\n", run.err(), String.join(" ", args));
+            assertEquals("", run.out());
+            assertEquals(1, run.status());
+        }
     }
 }
